The beam clash tests cover almost every feature from one side only. The player's beam is always the one that leads, wins, or is removed, and nothing checks when a clash must not start. No test shows the clash point moving toward A when B leads. None shows an NPC's beam winning and flying on the other way, or a damage provider refusing a clash in the player's favour. None shows an NPC's stored score when the NPC is A. Nothing guards against two beams of one owner, or two distant beams, clashing. A bug in any of these paths would pass unnoticed. The suite should cover both sides of each feature and the cases that must not start a clash.

The suite runs one test per feature through the fixture's player and NPC. The `clash(ownerA, damageA, ownerB, damageB)` helper makes its first owner A. So whoever is A depends only on the order of the arguments, and the G-press test already uses that to put the player on side B. Most of the other tests still put the player first, so the covered path is nearly always "A leads, A wins, B is removed". The code that handles the mirror case can carry its own sign errors, such as a progress that grows the wrong way or a winner that keeps the loser's direction. Nothing exercises it.

I start with the clash point. In `eachTickMovesTheClashPointByTheLeadAndHoldsBothBeamsThere`, the player is A with damage 20 and the NPC is B with 15. `click(3)`, half a second and one tick give progress 0.12 and a clash x of 10.12. The comment calls that a "3-point lead", and 3 is the raw click count. The damage ratio of 20 to 15 does not enter it, so `click` adds raw points to whichever side the player is on. If I call `clash(npc, 15, player, 20)` instead, the player becomes B. The same click and sleep should then give progress −0.12 and a clash x of 9.88. That assumes the base point stays at 10, which it probably does because the fixture places A's beam at 8 and B's at 11 whatever the owner. I also assert the scores directly, 0 for A and 3 for B, so a failure shows whether the score or the movement is wrong. Both beams should still be pinned with x motion 0. I reuse the existing loop over both beams for that.

Next is the winner. `theWinnersBeamGrowsAndFliesOnAndTheLosersIsRemoved` gives A a lead of 100 through `click(100)`. I can give B the same lead without any input at all. `anNpcsStoredScoreIsItsStartingScore` shows that an NPC's stored `score_beamclash` becomes B's starting score. So storing 100 on the NPC before `clash(player, 20, npc, 15)` starts B 100 points ahead, the mirror of the existing test. I keep the same loop of at most 50 ticks that stops on `isFinished()`, so both tests give the clash the same time to end. The expectations are that A's beam is dead and B's beam is alive with head size 8. B's x motion should be −1.0, because the NPC's beam was fired with direction −1 and speed 1.0. A winner that got +1.0 back would fly straight through the player, and this check catches that. The HUD must close and the view must return to the player, exactly as when the player wins.

The stored score only has a test for the NPC as B. I add the NPC-as-A case. With 7 stored and `clash(npc, 15, player, 20)`, A should start at 7 and B at 0. That pins down that the stored score follows the NPC and not a fixed side. The G-press test already relies on this, since its comment says the NPC's stored 7 is shown even though the player is B. But it checks only the drawn text, not `getScoreA()`.

The damage provider test makes the NPC's beam stronger, 50 against 10, and checks that the player's beam dies and no HUD opens. It never checks that the stronger beam survives. A refusal that removed both beams would pass it. I add `stronger` for the NPC's beam there and assert it is alive. This only sharpens the test. All existing checks stay. I also add the opposite test. The provider returns 50 for the player's beam and 10 otherwise, and then the NPC's beam must die while the player's survives, again with no HUD. Both beams are fired with damage 20 as in the original, so only the provider can decide the result.

The provider is a static field on `BeamClashHooks`. The existing test sets it and never resets it, so the fixture probably clears it between tests. My new test follows the same pattern rather than adding a reset of its own that might hide such a leak.

Now the cases that must not clash. `beamsOfTwoOwnersMeetingStartAClashAndOpenThePlayersHud` says two owners' beams 3 apart, under `CLASH_DISTANCE` 5, clash on the first tick. The test name implies the owners must differ, but nothing checks it. I fire two player beams at x 8 and 11 with the fixture's `beam` helper and tick once. Neither beam should be in a clash, the HUD should stay closed, and both beams should still be alive. Their default lifetime is 60, so one tick cannot end them.

The distance rule needs care at the boundary, because the comment only says "under" 5, and I do not want to guess whether exactly 5 counts. I place the player's beam at 0 and the NPC's at 11 and tick twice. `aBeamMovesByItsMotionAndDiesWhenItsLifetimeRunsOut` shows that each tick moves a beam by its motion. After the first tick the beams are at 1 and 10. Even measured between the two moves, the gaps are 11, 10 and 9. After the second tick the beams are at 2 and 9, with gaps of 8 and 7 along the way. Every gap stays well above 5, so neither tick may start a clash. I assert x values of 2 and 9, which also shows the beams flew on freely and were not pinned. I stop at two ticks. A third would bring the gap to exactly 5, and that is the boundary I am leaving alone.

I could have turned the existing tests into parameterised ones that run both orders. But each test fires one clash through shared fixture state, camera and HUD, and the file's style is one readable test per behaviour, with comments giving the expected numbers. Separate mirror tests keep that style. A failure then names the side that broke, and each test's comment can give its own values, such as −0.12 and 9.88, instead of a formula that depends on the side.

The header comment lists the covered features, and several entries become incomplete. I update it to mention the non-clashing pairs, the provider in both directions, movement toward either side, a winner on either side and stored scores on either side. I keep its statement about beams placed at x 8 and 11, since my new tests either use those positions or state their own.

All the new tests use only what the file already calls: `clash`, `beam`, `click`, `server.func_72939_s()`, `BeamClashManager.getClash`, `BeamClashHud.INSTANCE.isActive()`, the beam's `func_70089_S`, `getSize`, `field_70159_w` and `field_70165_t`, and the `mc` view fields. No new imports are needed, because `assertTrue`, `assertFalse`, `assertNull` and `assertSame` are already imported.

Placement follows the existing order. The non-clashing pair goes before the provider test, near the clash-start test it complements. The provider's mirror goes right after the original, and the B-lead movement test after the A-lead one. The NPC-as-A stored score and the NPC-wins test go after the stored-score test. The distance test goes before the lifetime test, since both are about beam movement.

@@ -1,9 +1,11 @@
 /*
  * Runs one test per feature through the mod's real start, its packets, HUD frames and the world's
  * ticks, using ClashFixture's player and NPC. The covered features are clash start and the opened
- * HUD, a damage provider, G-press scoring, the clash point's movement each tick, the winner's
- * growth, stored starting scores, the open and result packets' camera, drawing the HUD frame, and
- * a beam's lifetime. The expected numbers come from beams that ClashFixture places at x 8 and 11,
+ * HUD, beam pairs that must not clash (one owner's, or too far apart), a damage provider deciding
+ * for either owner, G-press scoring, the clash point's movement each tick toward either side, the
+ * growth of a winner on either side, stored starting scores on either side, the open and result
+ * packets' camera, drawing the HUD frame, and a beam's lifetime. The expected numbers come from
+ * beams that ClashFixture places at x 8 and 11,
  * each with head size 2 and speed 1.0.
  */
 package synelix.npcs;
@@ -51,16 +53,47 @@
     }
 
     @Test
+    public void twoBeamsOfTheSameOwnerNeverClash() {
+        // The same 3 apart as a starting clash, but both beams are the player's, so the tick is
+        // expected to leave them unpaired, flying on, and the HUD closed.
+        EntityAbilityBeam a = beam(player, 8, 1, 20);
+        EntityAbilityBeam b = beam(player, 11, -1, 20);
+        server.func_72939_s();
+
+        assertNull(BeamClashManager.getClash(a));
+        assertNull(BeamClashManager.getClash(b));
+        assertFalse(BeamClashHud.INSTANCE.isActive());
+        assertTrue(a.func_70089_S());
+        assertTrue(b.func_70089_S());
+    }
+
+    @Test
     public void aDamageProviderDecidesTheClash() {
         // Both beams are fired with damage 20, yet the provider's 10 against 50 is expected to
         // refuse the clash and remove the player's beam.
         BeamClashHooks.provider = beam -> beam.getOwnerEntity() == npc ? 50 : 10;
 
         EntityAbilityBeam weaker = beam(player, 8, 1, 20);
-        beam(npc, 11, -1, 20);
+        EntityAbilityBeam stronger = beam(npc, 11, -1, 20);
         server.func_72939_s();
 
         assertFalse(weaker.func_70089_S());
+        assertTrue(stronger.func_70089_S());
+        assertFalse(BeamClashHud.INSTANCE.isActive());
+    }
+
+    @Test
+    public void aDamageProviderFavouringThePlayerRemovesTheNpcsBeam() {
+        // The mirror of the case above: the provider's 50 for the player against 10 is expected
+        // to refuse the clash and remove the NPC's beam, leaving the player's.
+        BeamClashHooks.provider = beam -> beam.getOwnerEntity() == player ? 50 : 10;
+
+        EntityAbilityBeam stronger = beam(player, 8, 1, 20);
+        EntityAbilityBeam weaker = beam(npc, 11, -1, 20);
+        server.func_72939_s();
+
+        assertFalse(weaker.func_70089_S());
+        assertTrue(stronger.func_70089_S());
         assertFalse(BeamClashHud.INSTANCE.isActive());
     }
 
@@ -105,6 +138,25 @@
     }
 
     @Test
+    public void aLeadOfBMovesTheClashPointTowardA() throws Exception {
+        // The player is B here, so the same 3-point lead and half a second are expected to give
+        // progress -0.12 after one tick, with the clash point at x 10 - 0.12.
+        BeamClash clash = clash(npc, 15, player, 20);
+        click(3);
+        Thread.sleep(500);
+        server.func_72939_s();
+
+        assertEquals(0, clash.getScoreA(), 0);
+        assertEquals(3, clash.getScoreB(), 0);
+        assertEquals(-0.12, clash.getProgress(), 1e-6);
+        assertEquals(9.88, clash.getClashX(), 1e-6);
+        for (EntityEnergyProjectile beam : new EntityEnergyProjectile[] {clash.getBeamA(), clash.getBeamB()}) {
+            assertEquals(clash.getClashX(), beam.field_70165_t, 0);
+            assertEquals(0, beam.field_70159_w, 0);
+        }
+    }
+
+    @Test
     public void theWinnersBeamGrowsAndFliesOnAndTheLosersIsRemoved() {
         BeamClash clash = clash(player, 20, npc, 15);
         EntityAbilityBeam winner = (EntityAbilityBeam) clash.getBeamA();
@@ -128,6 +180,35 @@
         npc.setStoredData("score_beamclash", 7);
 
         assertEquals(7, clash(player, 20, npc, 15).getScoreB(), 0);
+    }
+
+    @Test
+    public void anNpcsStoredScoreIsItsStartingScoreAsA() {
+        npc.setStoredData("score_beamclash", 7);
+        BeamClash clash = clash(npc, 15, player, 20);
+
+        assertEquals(7, clash.getScoreA(), 0);
+        assertEquals(0, clash.getScoreB(), 0);
+    }
+
+    @Test
+    public void anNpcWithTheLeadWinsAndThePlayersBeamIsRemoved() {
+        // The NPC is B and starts with a stored 100, the same lead the player's 100 clicks give A.
+        npc.setStoredData("score_beamclash", 100);
+        BeamClash clash = clash(player, 20, npc, 15);
+        EntityAbilityBeam winner = (EntityAbilityBeam) clash.getBeamB();
+        // Ticks until the clash ends, at most 50.
+        for (int tick = 0; tick < 50 && !clash.isFinished(); tick++) server.func_72939_s();
+
+        assertFalse(clash.getBeamA().func_70089_S());
+        assertTrue(winner.func_70089_S());
+        // The NPC's head grows from 2 to 8, and its x motion returns to -1.0, its speed along its
+        // own direction, so it flies on toward the player's side.
+        assertEquals(8, winner.getSize(), 0);
+        assertEquals(-1.0, winner.field_70159_w, 1e-9);
+        assertFalse(BeamClashHud.INSTANCE.isActive());
+        assertSame(mc.field_71439_g, mc.field_71451_h);
+        assertNull(BeamClashManager.getClash(winner));
     }
 
     @Test
@@ -186,6 +267,22 @@
     }
 
     @Test
+    public void beamsFartherApartThanTheClashDistanceFlyOnUnpaired() {
+        // 11 apart, closing by 2 a tick: after two ticks they are at 2 and 9, never within the
+        // CLASH_DISTANCE of 5, so no clash is expected to start.
+        EntityAbilityBeam a = beam(player, 0, 1, 20);
+        EntityAbilityBeam b = beam(npc, 11, -1, 20);
+        server.func_72939_s();
+        server.func_72939_s();
+
+        assertNull(BeamClashManager.getClash(a));
+        assertNull(BeamClashManager.getClash(b));
+        assertFalse(BeamClashHud.INSTANCE.isActive());
+        assertEquals(2, a.field_70165_t, 0);
+        assertEquals(9, b.field_70165_t, 0);
+    }
+
+    @Test
     public void aBeamMovesByItsMotionAndDiesWhenItsLifetimeRunsOut() {
         EntityAbilityBeam beam = beam(player, 0, 1, 20);
         beam.setMaxLifetime(3);
